The background dimming of the group settings popup misbehaves when opening and closing follow each other quickly. Closing the popup while the screen is still darkening makes the screen jump to its darkest level before it brightens, and reopening it during the brightening makes it jump to full brightness. If the close comes almost at once, the screen can even stay dimmed with no popup open. Dismissing a popup that is not open also darkens the screen briefly. The dimming should always continue smoothly from the current brightness and end at the level of the latest action. An uninterrupted open or close should look as it does today.

showAtLocation and dismiss each build their own ValueAnimator and start it without keeping a reference to it. The show fade runs from 1.0 to mShowAlpha, which is 0.4, in 360 ms. The dismiss fade runs from mShowAlpha to 1.0 in 320 ms. Both pass every frame to setBackgroundAlpha, so they write to the same Activity window. Nothing stops the first fade when the second one starts, and both start values are fixed, whatever alpha the window really has at that moment.

Consider a dismissal 100 ms after the popup opens. With the default interpolator the window alpha is then about 0.89. Under the present lines the dismiss fade sets it straight to 0.4 and climbs from there, so the user sees a sudden dark flash while the popup is going away. The show fade also keeps writing values for another 260 ms. Under the new lines the show fade is cancelled, the start value is read as about 0.89, and the window brightens from there to 1.0.

The worse case is a dismissal 20 ms after opening. The dismiss fade finishes at about 340 ms and writes 1.0, but the show fade finishes at about 360 ms and writes 0.4 last. The Activity then stays dimmed although the popup is closed. The gap between the two durations is 40 ms, so this needs a very early dismissal, and I expect it to be rare. It is still a wrong final state that nothing corrects until the next dismissal. Once the older fade is cancelled it cannot write anything after the newer one, so the final value is always the target of the last call.

I keep the running animator in a field, mAlphaAnimator, and replace the two factory functions with one function, startAlphaFade, which takes the target alpha and the duration. It cancels the previous animator, reads the alpha from the Activity window attributes, and starts a new animator from that value. The two factories differ only in their end points and duration. With the start value read from the window, only the target and the duration are left to distinguish them, and a single function also means that no fade can start without cancelling the one before it.

Cancelling alone is not enough. It would cure the stuck dimming, but with fixed start values the jump to 0.4 or 1.0 would remain. I use cancel and not end, because end moves an animator to its final value first, and that is exactly the jump I want to avoid. Reversing a single shared animator would be another option, but opening and closing have different durations, and I want to keep 360 ms and 320 ms as they are. An interrupted fade therefore covers a shorter distance in the full duration, which simply makes it gentler.

Reading the real alpha also settles two calls that change nothing about the popup. A dismiss on a popup that is not open currently darkens the Activity to 0.4 and brings it back, because the animator starts before super.dismiss gets a chance to ignore the call. With the window at 1.0 the new fade goes from 1.0 to 1.0 and is not noticeable. In the same way, a second showAtLocation on an open popup, with the window at 0.4, stays at 0.4 and no longer flashes to full brightness.

For an uninterrupted cycle the values match today's: the window normally starts at 1.0, fades to 0.4, and later fades from 0.4 back to 1.0. The speaker detail screen opens the popup through show, and its calls need no change because no public signature is touched. The comments on mShowAlpha, showAtLocation and dismiss describe fixed start values, so they have to be corrected along with the code.

A test should pin down the final alpha and the continuity. Opening and then dismissing 20 ms later should end at 1.0 once both durations have passed. Dismissing at 100 ms should never write an alpha below the value held at that moment, and reopening during the dismiss fade should never write one above it. A dismiss without a preceding show should leave the alpha at 1.0 on every frame.

@@ -28,10 +28,13 @@
     private var mListener: OnItemClickListener? = null
     private var mGroupSettingsAdapter: GroupSettingsAdapter? = null
     /**
-     * Window alpha while the popup is open; it is the end value of the show fade and the start
-     * value of the dismiss fade.
+     * Window alpha while the popup is open; it is the end value of the show fade.
      */
     private val mShowAlpha = 0.4f
+    /**
+     * The fade started last. It is kept so that the next fade can cancel it.
+     */
+    private var mAlphaAnimator: ValueAnimator? = null
 
     init {
         init(ctx)
@@ -128,22 +131,20 @@
 
 
     /**
-     * The dim animation starts before the window is added, fading the Activity from 1.0 to 0.4
-     * over 360 ms. show() routes here with BOTTOM gravity and no offset.
+     * The dim animation starts before the window is added, fading the Activity from its current
+     * alpha to 0.4 over 360 ms. show() routes here with BOTTOM gravity and no offset.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        val animator = showAnimator()
-        animator?.start()
+        startAlphaFade(mShowAlpha, 360)
         super.showAtLocation(parent, gravity, x, y)
     }
 
     /**
-     * Every dismissal, including the one after a row tap, fades the Activity back from 0.4 to 1.0
-     * over 320 ms.
+     * Every dismissal, including the one after a row tap, fades the Activity from its current
+     * alpha back to 1.0 over 320 ms.
      */
     override fun dismiss() {
-        val animator = dismissAnimator()
-        animator?.start()
+        startAlphaFade(1.0f, 320)
         super.dismiss()
     }
 
@@ -164,26 +165,20 @@
     }
 
     /**
-     * A new animator is built on each call, so each show or dismiss runs its own fade.
+     * Cancels the fade that is still running, if any, and starts a new one from the alpha the
+     * Activity window has at that moment, so only one fade writes the alpha at a time.
      */
-    private fun showAnimator(): ValueAnimator? {
-        val animator = ValueAnimator.ofFloat(1.0f, mShowAlpha)
+    private fun startAlphaFade(targetAlpha: Float, durationMillis: Long) {
+        mAlphaAnimator?.cancel()
+        val startAlpha = (ctx as Activity).window.attributes.alpha
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
         animator.addUpdateListener { animation ->
             val p = animation.animatedValue as Float
             setBackgroundAlpha(p)
         }
-        animator.duration = 360
-        return animator
-    }
-
-    private fun dismissAnimator(): ValueAnimator? {
-        val animator = ValueAnimator.ofFloat(mShowAlpha, 1.0f)
-        animator.addUpdateListener { animation ->
-            val p = animation.animatedValue as Float
-            setBackgroundAlpha(p)
-        }
-        animator.duration = 320
-        return animator
+        animator.duration = durationMillis
+        mAlphaAnimator = animator
+        animator.start()
     }
 
     /**
